Once a service has started, the next-service information skips it and moves on to a later one, even while it is still going on. Keep presenting a service that is under way until it ends, so that people arriving late still see it. Services without an end time should behave as today.

proximoCulto currently looks only at start times. A recurring slot whose inicio is below agoraLocal is pushed forward by 7 * dia, and a one-off culto is dropped as soon as culto.data falls behind agoraLocal. The end times, horaTermino and dataTermino, are carried in the Triple but never influence the choice. As a result, a service vanishes the moment after it begins.

Take a recurring Sunday service from 19:00 to 21:00, with the clock at Sunday 20:00. Today inicio is one hour in the past, so the candidate lands on the following Sunday. With the end time considered, the occurrence that began at 19:00 has a duration of two hours and stays the candidate. At exactly 21:00 it is over, and the slot moves to the next week as before. Crossing midnight needs care: for a Saturday service from 22:00 to 01:00, at Sunday 00:30 the weekday arithmetic already yields the coming Saturday. Checking only slots that fall on today would miss it, so I test the occurrence one week before the upcoming one.

I derive the duration from the two times modulo one day, which makes 22:00 to 01:00 three hours. I use the same rule for one-off services instead of comparing dataTermino directly. Otherwise an event whose end date lies several days later would win minByOrNull for its whole span and hide every service in between. If either time is missing, the duration is 0 and the present result stays. Identical start and end times also give 0.

A service under way has a start in the past, so minByOrNull prefers it to any future one; if two overlap, the earlier start wins. getCultos passes Date() to proximoCulto, so its callback receives the running service too, with no change to either signature. Tests should pin the moments just before and exactly at the end, the midnight crossing, a missing end time, and a one-off service in progress.

@@ -30,6 +30,13 @@
         proximoCulto(cultos ?: listOf(), Date())?.let(callback)
     }
 
+    // duracao do culto, sempre menor que um dia (pode passar da meia-noite); 0 se faltar um dos horarios
+    private fun duracao(inicio: Date?, termino: Date?): Long {
+        if (inicio == null || termino == null) return 0L
+        val dia = 86_400_000L
+        return ((termino.time - inicio.time) % dia + dia) % dia
+    }
+
     // horarios dos cultos sao horas locais gravadas em UTC (como em Recorrencia.horaString); 1/1/1970 foi quinta (4)
     fun proximoCulto(cultos: List<Culto>, agora: Date): ProximoCulto? {
         val dia = 86_400_000L
@@ -46,14 +53,18 @@
                 // days ahead.
                 culto.recorrencias.map { recorrencia ->
                     val inicio = hoje + ((recorrencia.diaSemana - (hoje / dia + 4)) % 7 + 7) % 7 * dia + (recorrencia.hora?.time ?: 0L) % dia
-                    // A slot earlier today has already passed, so it moves one week on. For
-                    // example, at 20:00 a 19:00 service on today's weekday lands seven days later.
-                    Triple(if (inicio < agoraLocal) inicio + 7 * dia else inicio, recorrencia.hora, recorrencia.horaTermino)
+                    // A slot that started earlier today moves one week on, unless it is still under
+                    // way. The occurrence a week before the upcoming one is checked, so a service
+                    // that began yesterday and runs past midnight is also kept until it ends.
+                    val seguinte = if (inicio < agoraLocal) inicio + 7 * dia else inicio
+                    val anterior = seguinte - 7 * dia
+                    val emAndamento = anterior + duracao(recorrencia.hora, recorrencia.horaTermino) > agoraLocal
+                    Triple(if (emAndamento) anterior else seguinte, recorrencia.hora, recorrencia.horaTermino)
                 }
-            } else listOfNotNull(culto.data?.takeIf { it.time >= agoraLocal }?.let { Triple(it.time, it, culto.dataTermino) })
+            } else listOfNotNull(culto.data?.takeIf { it.time >= agoraLocal || it.time + duracao(it, culto.dataTermino) > agoraLocal }?.let { Triple(it.time, it, culto.dataTermino) })
         }
         // One-off services enter only if culto.data, compared as is against agoraLocal, has not
-        // yet started. The earliest start wins, and no candidates gives null.
+        // yet started or is still under way. The earliest start wins, and no candidates gives null.
         val proximo = candidatos.minByOrNull { it.first } ?: return null
         // Hours are formatted in UTC because the stored values already hold local clock time.
         val formatHora = SimpleDateFormat(app.getString(R.string.hora_format), Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
